The end of the terms page can be hidden behind the login panel on the first-launch screen. The page's bottom space is set only when the page finishes loading and when the login state changes, so a panel measured or resized later leaves it at zero or at an old height.

Once the page has loaded, its bottom space should always match the panel's current height for logged-in users. It should stay at 104px for guests, and also until the panel has a height. A reader already at the end of the terms should stay there when the space changes.

The padding of the terms page depends on three facts: whether the user is logged in, how tall the login panel is, and whether the page has a document to put padding on. Today these facts live in different places. `layoutChangeListener` writes the height to `termsPaddingDp`, `updateTermsPadding` takes the login state as an argument, and the page load is known only inside `onPageFinish`.

The fault is that only two of the three facts lead to any action. `updateTermsPadding` is called from the `isLoginLiveData` observer and from `onPageFinish`. The layout listener stores a number and stops there. If the panel is measured after both of those calls, nothing sends the new height to the page until one of them happens again.

That order is likely in practice. The panel's visibility probably follows the login state through the layout, and a view that has just become visible gets its size in a later layout pass. The observer therefore tends to run first, while `termsPaddingDp` is still `0f` or holds the height from an earlier appearance.

Take a page that has already loaded and a user whose state turns to logged in, with a panel that is then laid out 300 px tall at density 2.0. Under the present lines the observer sends `paddingBottom = '0.0px'`, and the listener afterwards sets `termsPaddingDp` to 150f without running any script. The page ends up with less space than the 104px it had for a guest, exactly when the taller panel appears.

With the new lines the same sequence works out. The login change finds no panel height yet, so the padding stays at the 104px that is already applied and no script runs. The layout pass then reports 150f, and the page gets `'150.0px'`. If the panel later grows to 360 px, the next report gives `'180.0px'`.

The smallest repair would be to call `updateTermsPadding` from the listener. I don't want to stop there, because layout passes are frequent and many of them report the same height, so the page would receive the same script again and again. The listener can also fire before the page has loaded, when there may be no `document.body` to style. Both problems need some remembered state, and three more loose fields on the fragment would be easy to get out of step.

I therefore put the decision in one small nested class, `TermsPagePadding`. Each of its inputs is remembered when it arrives, and the padding is then worked out from all of them. The order of arrival stops mattering, because whichever fact comes last completes the picture. The fragment only forwards events and supplies a function that passes the script to `wvStartAppTerms`.

Holding the script back until the page has finished loading changes one detail. Today a login change during loading runs the script at once, on whatever document happens to exist. In the new version that change is only remembered, and `onPageFinish` applies it. Every finish also forgets the last applied value, because a redirect can bring in a new document that has no padding even though the number is the same.

A logged-in user whose panel has no positive height gets 104px instead of `'0.0px'`. The guest value is a better temporary guess than nothing, since something is about to cover the bottom of the page. It also avoids a visible jump from 104 down to 0 and then up to the real height.

Changing the padding more often raises a question about scroll position. Someone who has read to the end as a guest and then logs in would have the last lines covered, because the page grows below the current position. The script therefore checks first whether the page is at its end, and moves to the new end after setting the padding. With a scroll height of 2000, a client height of 600 and a scroll offset of 1400, the sum reaches 2000 and the page follows. At an offset of 1000 the sum is 1600, so the reader's place is left alone.

That check also requires an offset above 0. A short document that fits on the screen is at its start and its end at the same time, and it should not jump when padding is first added. The tolerance of one pixel is there because scroll offsets can be fractional.

The listener now leads to the binding, which it did not do before, so its lifetime matters more. A layout pass during view teardown could otherwise reach the web view through a binding that the base class may already have released. I remove the listener in `onDestroyView` before the super call. `bindViews` also clears the page state and the old height before it loads the link, so a recreated view does not start from the previous view's measurements.

The conversion from pixels to dp keeps its arithmetic, and so does the early return for a non-positive bottom edge. I read the density from the panel that reports the layout instead of going through `requireContext()`, since the view is already at hand. `TandCStartAppRoutine` obtains the screen through `TandCStartAppALFragment.create()`, and that function stays as it is.

Because `TermsPagePadding` takes plain values and a function, a test can record the scripts without a web view. It should pin down that nothing runs before the page finishes, that login followed by a height of 150f yields `'150.0px'`, that repeating the same height runs nothing, and that logging out returns to `'104px'`. It should also check that a second page finish applies an unchanged padding again. The end-of-page behaviour lives in the script itself, so it needs a check on a device with a real page.

@@ -2,10 +2,12 @@
  * Runs the first-launch terms screen. It loads the terms link into a web view and passes taps on
  * the two accept rows and the two continue buttons to TandCStartAppALViewModel. onCreateView fills
  * the binding models, afterView starts the view model and wires the views, and observe handles
- * errors, login state and the go-home event. The terms page gets a bottom padding set by script.
- * When logged in, the padding is the login panel's measured height, kept in termsPaddingDp.
- * Otherwise it is a fixed 104px. The padding is set again when the page finishes loading and
- * whenever login state changes.
+ * errors, login state and the go-home event. The terms page gets a bottom padding set by script,
+ * so that its last lines are not hidden behind the controls at the bottom of the screen.
+ * TermsPagePadding decides that padding. When logged in, it is the login panel's measured height.
+ * Otherwise, and until the panel has been measured, it is a fixed 104px. The padding is brought up
+ * to date when the page finishes loading, when login state changes and when the panel is laid out
+ * with a new height.
  */
 package com.valmera.projectsea.tandc.startapp.al
 
@@ -45,24 +47,34 @@
 class TandCStartAppALFragment : BaseFragment<FragmentTandcStartappAlBinding>() {
 
     companion object {
+        /**
+         * Bottom padding of the terms page for guests, and for logged-in users until the login
+         * panel has been measured.
+         */
+        private const val GUEST_TERMS_PADDING = "104px"
+
         fun create() = TandCStartAppALFragment()
     }
 
-    /**
-     * Stays 0f until the login panel has a positive bottom edge, so padding set before that is
-     * '0.0px'.
-     */
-    private var termsPaddingDp = 0f
     private val viewModel: TandCStartAppALViewModel by viewModel()
 
-    // Remembers the login panel's height in dp so the terms page can be padded above it
+    /**
+     * Receives the login state, the panel height and the page load, and pads the terms page from
+     * them. The binding is looked up each time a script runs, so a recreated view is picked up.
+     */
+    private val termsPadding = TermsPagePadding { script ->
+        binding.wvStartAppTerms.loadUrl(script)
+    }
+
+    // Reports the login panel's height in dp on every layout pass, so the terms page is padded
+    // again when the panel first appears or changes its size
     private val layoutChangeListener: View.OnLayoutChangeListener =
-        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        View.OnLayoutChangeListener { panel, _, top, _, bottom, _, _, _, _ ->
             if (bottom <= 0) return@OnLayoutChangeListener
 
-            val metrics = requireContext().resources.displayMetrics
+            val metrics = panel.resources.displayMetrics
             // Converts pixels to dp, for example a panel 300 px tall at density 2.0 gives 150f.
-            termsPaddingDp = (bottom - top) / metrics.density
+            termsPadding.onPanelLayout((bottom - top) / metrics.density)
         }
 
     override fun layout() = R.layout.fragment_tandc_startapp_al
@@ -138,10 +150,11 @@
             viewModel.updateIsLogin(ALUserManager.isShowTncConsent())
         }
 
-        // Each login-state change sets the terms padding again, switching between the measured
-        // height and 104px.
+        // Each login-state change switches the terms padding between the measured height and
+        // 104px. A panel that appears because of the change is measured later and reported by
+        // layoutChangeListener.
         viewModel.isLoginLiveData.observe(viewLifecycleOwner) {
-            updateTermsPadding(it)
+            termsPadding.onLoginChange(it)
         }
 
         viewModel.goHomeEvent.observe(viewLifecycleOwner) {
@@ -155,6 +168,9 @@
     }
 
     private fun bindViews(binding: FragmentTandcStartappAlBinding) {
+        // The page and the panel height known so far belong to an earlier view, if there was one.
+        termsPadding.reset()
+
         binding.layoutLogin.run {
             // Removing the listener before adding it keeps it registered once if bindViews runs
             // again.
@@ -185,20 +201,11 @@
             }
 
             override fun onPageFinish() {
-                // The padding script needs a loaded document, so it runs here as well; an unset
-                // login state counts as logged out.
-                updateTermsPadding(viewModel.isLoginLiveData.value ?: false)
+                // The padding script needs a loaded document, so padding that was decided during
+                // loading is set here.
+                termsPadding.onPageFinish()
             }
         })
-    }
-
-    private fun updateTermsPadding(isLogin: Boolean) {
-        if (isLogin) {
-            // With termsPaddingDp at 150f, the script sets paddingBottom to '150.0px'.
-            binding.wvStartAppTerms.loadUrl("javascript:(function(){ document.body.style.paddingBottom = '${termsPaddingDp}px'})();")
-        } else {
-            binding.wvStartAppTerms.loadUrl("javascript:(function(){ document.body.style.paddingBottom = '104px'})();")
-        }
     }
 
     /**
@@ -223,6 +230,10 @@
     }
 
     override fun onDestroyView() {
+        // A layout pass during teardown must not reach the web view through the binding, so the
+        // listener goes before the base class cleans up.
+        binding.layoutLogin.removeOnLayoutChangeListener(layoutChangeListener)
+
         super.onDestroyView()
     }
 
@@ -239,4 +250,83 @@
     private fun onIAcceptClick(view: View){
         viewModel.onClickConsentCheckBox()
     }
+
+    /**
+     * Decides the bottom padding of the terms page and runs the script that sets it.
+     *
+     * The login state, the panel height and the end of the page load can arrive in any order.
+     * Each one is remembered, and the padding is worked out from all of them every time, so the
+     * last one to arrive completes it. The class handles plain values only and leaves running the
+     * script to [runScript].
+     */
+    internal class TermsPagePadding(private val runScript: (String) -> Unit) {
+
+        private var isPageLoaded = false
+        private var isLogin = false
+
+        // Stays 0f until the login panel has been laid out.
+        private var panelHeightDp = 0f
+
+        // The padding the current document already has, or null if none has been set on it.
+        private var appliedPadding: String? = null
+
+        /**
+         * Forgets the page and the panel height. The login state is kept, because it does not
+         * belong to a view.
+         */
+        fun reset() {
+            isPageLoaded = false
+            panelHeightDp = 0f
+            appliedPadding = null
+        }
+
+        /**
+         * Each finished load may have brought a new document without padding, so the padding is
+         * set again even if its value is unchanged.
+         */
+        fun onPageFinish() {
+            isPageLoaded = true
+            appliedPadding = null
+            applyPadding()
+        }
+
+        fun onLoginChange(isLogin: Boolean) {
+            this.isLogin = isLogin
+            applyPadding()
+        }
+
+        fun onPanelLayout(heightDp: Float) {
+            panelHeightDp = heightDp
+            applyPadding()
+        }
+
+        private fun applyPadding() {
+            if (!isPageLoaded) return
+
+            // Most layout passes report the same height, and those need no script.
+            val padding = currentPadding()
+            if (padding == appliedPadding) return
+
+            appliedPadding = padding
+            runScript(paddingScript(padding))
+        }
+
+        // With panelHeightDp at 150f, a logged-in user gets '150.0px'.
+        private fun currentPadding(): String =
+            if (isLogin && panelHeightDp > 0f) "${panelHeightDp}px" else GUEST_TERMS_PADDING
+
+        /**
+         * Besides setting the padding, the script keeps a reader who has scrolled to the end of
+         * the page at the end. A page that has not been scrolled stays at its top, even if it is
+         * short enough to fit on the screen. The 1 allows for fractional scroll offsets.
+         */
+        private fun paddingScript(padding: String): String =
+            "javascript:(function(){ " +
+                "var page = document.scrollingElement || document.documentElement; " +
+                "var atEnd = page.scrollTop > 0 && " +
+                "page.scrollTop + page.clientHeight >= page.scrollHeight - 1; " +
+                "document.body.style.paddingBottom = '$padding'; " +
+                "if (atEnd) { page.scrollTop = page.scrollHeight; } " +
+                "})();"
+    }
 }
